The media service gives a channel's duration and playback position only through the single registered update listener, so any other client cannot find out where a channel is. Callers should be able to ask for either value at any time. Updates should reach the listener only when the position actually moves.

Today each channel's duration is stored in mDuration when that channel reports the play status. The timestamps arrive through onMediaPlayer2TimeChanged. That method compares each timestamp with mLastTimestamp but never writes to the array, so every entry stays at its initial 0. There are two results. No record of the current position is ever kept. The "only when it differs" check also only filters out a timestamp of 0, so the listener gets every nonzero tick, repeats included. Because registerMediaUpdateListener keeps only one listener, a second client has no way to learn a channel's position or duration.

I will store each new timestamp in mLastTimestamp when it differs from the stored one, and notify the listener in the same branch. I will also add two public accessors, one for the duration and one for the position of a channel. I considered letting several listeners register instead. That would change registerMediaUpdateListener and make every client handle callbacks, when most only need to query the values now and then. The array was plainly meant to hold the last reported value, so filling it in is enough.

There are two edge cases. An invalid channel number would index past the two-element arrays, so the accessors return 0 for anything other than CH0 or CH1. After stop the player slot is null but the arrays keep their old values, so the accessors also return 0 when the channel has no player. That way they do not report a stale position for a released channel. Callbacks probably come from a native thread. Plain int reads are acceptable for a value that is only for display. One change callers will notice is that repeated identical timestamps no longer reach the listener. A test should pin this down.

For example, take CH0 ticks of 5, 5, 6. At present the listener is called three times and mLastTimestamp[CH0] stays 0. With the change, the listener is called for 5 and for 6 only, and the position accessor for CH0 then returns 6. A tick of 0 while the stored value is 0 is not reported either way.

@@ -217,6 +217,26 @@
 		mMediaUpdateListener = l;
 	}
 	
+	/**
+	 * Returns the duration that ch worked out when it began playing, or 0 when ch has no player.
+	 */
+	public int getDuration(int ch)
+	{
+		if ((ch != CH0 && ch != CH1) || mMediaPlayer2[ch] == null)
+			return 0;
+		return mDuration[ch];
+	}
+	
+	/**
+	 * Returns the last timestamp reported for ch, or 0 when ch has no player.
+	 */
+	public int getPosition(int ch)
+	{
+		if ((ch != CH0 && ch != CH1) || mMediaPlayer2[ch] == null)
+			return 0;
+		return mLastTimestamp[ch];
+	}
+	
 	@Override
 	public void onMediaPlayer2StatusChanged(int ch, int stat)
 	{
@@ -273,14 +293,20 @@
 	public void onMediaPlayer2TimeChanged(int ts0, int ts1)
 	{
 		// A channel is reported only when its timestamp differs from its entry in mLastTimestamp,
-		// and only if a listener is registered.
+		// and only if a listener is registered. The new timestamp is stored for getPosition.
 		if(mLastTimestamp[CH0] != ts0)
+		{
+			mLastTimestamp[CH0] = ts0;
 			if(mMediaUpdateListener != null  )
 				mMediaUpdateListener.onTimeUpdate(CH0, mDuration[CH0], ts0);
+		}
 		
 		if(mLastTimestamp[CH1] != ts1)
+		{
+			mLastTimestamp[CH1] = ts1;
 			if(mMediaUpdateListener != null  )
 				mMediaUpdateListener.onTimeUpdate(CH1, mDuration[CH1], ts1);
+		}
 	}
 
 	@Override
